When the wellness average card refreshes with a new activity count while it is on screen, the tooltip jumps straight to its new place on the row. It is easy to miss that it moved, or which way. Please have the tooltip glide briefly from where it is to where it now belongs. It should end up in the same place as today, and the number, colour and spoken description should still update at once. When the card first appears, or comes back after being hidden for lack of data, the tooltip should simply be in place.

The tooltip's place on the row comes from two zero-size paddings whose weights are the position and one minus the position. Every refresh with enough data builds both paddings afresh, gives them their final weights and puts them into the container. Nothing in that block knows where the tooltip was a moment earlier, so the row can only be laid out at the new position. That is the cause of the jump: it is not a wrong position, only a missing memory of the previous one.

The comment beside the calculation gives a handy example. With today at 12, an average of 10 and a deviation of 2, the z-score is -1 and the position is about 0.67. Suppose the next refresh brings 8 with the same average and deviation. The score becomes 1 and the position (-1+3)/6, about 0.33. At present the first weight goes from 0.67 to 0.33 in a single layout pass. I want it to pass through the values in between, roughly 0.5 halfway, and settle at about 0.33.

To do that, the paddings have to outlive one refresh, so I make padding1 and padding2 fields and create them in the constructor. The holder also keeps shownTooltipPosition, the position last applied. A single method, setTooltipPosition, records that value and gives both paddings their weights, so the memory and the layout cannot drift apart. Both the immediate placement and the animated one go through it. The layout parameters have the same form as before, zero width and height plus a weight, so a settled row is arranged by the same rule.

For the motion itself I use a ValueAnimator on the position. The tempting alternative is to set the final weights and then animate translationX on the tooltip from its old offset. That needs pixel positions from before and after a layout pass, and the tooltip's own width can change with its text in the same refresh. The position fraction avoids all of that, because the row already knows how to turn a fraction into a place. Another candidate is TransitionManager on the container, but it works from captured view bounds, and a refresh clears that container's children each time, so I would rather not depend on how it treats them.

The price of animating weights is a layout request per frame. The row holds only padding, tooltip and padding, and the slide lasts 300 milliseconds, so I accept that. Two small parameter objects per frame are likewise not worth extra machinery. One animator, created in the constructor with its listener, serves every slide; each slide only gives it new end values.

A slide only makes sense when the user can see its starting point. On the first refresh there is none, so the field starts at -1, which cannot be confused with a real position between 0 and 1, and moveTooltip then places the tooltip directly. I also ask view.isShown(), which is false when the card or one of its ancestors is hidden or not attached to a window. A refresh made while the screen is still being built therefore puts the tooltip in place without motion.

The hidden card needs separate care. By the time the tooltip is moved, the refresh has probably already made the card visible again, so isShown() alone could not tell that it was gone a moment ago. Without more, a card returning after a spell with too little data would slide from a position belonging to some older value. So the branch without enough data now cancels any running slide and resets the remembered position to -1, and the next value appears in place.

Refreshes can also overlap. If a new one arrives mid-slide, moveTooltip cancels first. Cancelling a ValueAnimator leaves the value where it is, unlike end(), which would jump to the finish, and shownTooltipPosition already holds the last applied fraction. If the slide from 0.67 to 0.33 is interrupted near 0.5 by a refresh whose position is 0.67, the tooltip turns back from about 0.5. It never snaps to either end first.

A refresh that brings the same data should not cause visible motion. When the new position equals the remembered one, the code takes the direct path. After a finished slide the last interpolated float may differ from the target by a rounding step, in which case a slide does start, but over a distance far below a pixel. I leave that comparison plain, since a tolerance would add a number to explain and no visible benefit.

The tooltip row is still cleared and refilled on each refresh, after the move has been started. That does not disturb a slide, because the animator changes the two padding views, and those same views go back into the container with their current parameters. The content description does not wait for the motion either: it is set in the same call from the event values, so a screen reader gets the new figures straight away. When animations are turned off in the system settings, the animator goes to its end value without a visible slide, which is what such a user wants.

For callers nothing needs to change. CardWellnessLayout constructs the holder from its card view and calls refresh with the behaviour item and date of the last response, either of which may be null. Construction and that call stay as they are. The animator has to be started on a thread with a looper, and since refresh touches views it is presumably called on the main thread already.

A test should pin the settled result first: after a refresh with 12, 10 and 2, the paddings' weights are about 0.67 and 0.33 at once. With the card attached and visible, a second refresh with 8 should leave the first weight near 0.67 at the start and near 0.33 once the animator has run out. A third case should hide the card through too few values, refresh with 8 and find 0.33 immediately. A fourth should refresh during a slide and check that the first weight carries on from its intermediate value.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.wellness;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class ActivityAverageViewHolder {
     // Minimum number of days of behavior values needed to show the average
     private static final int ACTIVITY_AVERAGE_NUM_DAYS_THRESHOLD = 7;
+    // How long the tooltip takes to slide from one place on the row to the next
+    private static final long TOOLTIP_SLIDE_MILLIS = 300;
+    // Marks a tooltip with no earlier place to slide from; real positions run from 0 to 1
+    private static final float NO_TOOLTIP_POSITION = -1.0f;
 
     private final View view;
     private final TextView titleView;
@@ -29,6 +34,12 @@
     private final TextView tooltip;
     private final Context context;
     private final WellnessHelper helper;
+    // Zero-size views on either side of the tooltip; their weights hold it at its place
+    private final View padding1;
+    private final View padding2;
+    private final ValueAnimator tooltipAnimator;
+    // The position last applied to the row; during a slide it lies between the two ends
+    private float shownTooltipPosition = NO_TOOLTIP_POSITION;
 
     /**
      * Looks up the child views once so each refresh only updates them.
@@ -40,6 +51,16 @@
         titleView = view.findViewById(R.id.wellness_average_title);
         behaviorAverage = view.findViewById(R.id.card_wellness_page_average);
         tooltip = view.findViewById(R.id.tooltip_text);
+        padding1 = new View(context);
+        padding2 = new View(context);
+        tooltipAnimator = new ValueAnimator();
+        tooltipAnimator.setDuration(TOOLTIP_SLIDE_MILLIS);
+        tooltipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTooltipPosition((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void refresh(WellnessBehaviorItem yesterdaysBehaviorItem, Date yesterdaysBehaviorDate) {
@@ -89,18 +110,9 @@
 
             // Negated so above-average days sit to the right. Example: today 12, average 10,
             // deviation 2 gives z -1, then position (1+3)/6 ≈ 0.67.
-            double tooltipPosition = getTooltipPercentage(eventZScore*-1.0);
+            moveTooltip((float)getTooltipPercentage(eventZScore*-1.0));
 
             LinearLayout tooltipContainer = view.findViewById(R.id.tooltip_container);
-            View padding1 = new View(context);
-            // The two zero-size paddings split the spare width by weights position and 1 -
-            // position, pushing the tooltip to that fraction of the row.
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, 0, (float)tooltipPosition);
-            padding1.setLayoutParams(param1);
-
-            View padding2 = new View(context);
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, 0, 1.0f - (float)tooltipPosition);
-            padding2.setLayoutParams(param2);
 
             // Clears the children from an earlier refresh so the row stays exactly padding,
             // tooltip, padding.
@@ -113,7 +125,39 @@
                     helper.getActivityType(eventZScore * -1.0),
                     eventAverage,
                     noDataDate.getTime()));
+        } else {
+            // Forgets the old place, so the tooltip does not slide from it when the card returns.
+            tooltipAnimator.cancel();
+            shownTooltipPosition = NO_TOOLTIP_POSITION;
         }
+    }
+
+    /**
+     * Slides the tooltip from its present place to the given fraction of the row, or puts it
+     * there at once when the user has not seen it anywhere else.
+     */
+    private void moveTooltip(float position) {
+        // Cancelling leaves a running slide where it has got to, and the next one starts there.
+        tooltipAnimator.cancel();
+
+        boolean canSlide = shownTooltipPosition != NO_TOOLTIP_POSITION && view.isShown();
+
+        if (canSlide && shownTooltipPosition != position) {
+            tooltipAnimator.setFloatValues(shownTooltipPosition, position);
+            tooltipAnimator.start();
+        } else {
+            setTooltipPosition(position);
+        }
+    }
+
+    /**
+     * The two zero-size paddings split the spare width by weights position and 1 - position,
+     * pushing the tooltip to that fraction of the row.
+     */
+    private void setTooltipPosition(float position) {
+        shownTooltipPosition = position;
+        padding1.setLayoutParams(new LinearLayout.LayoutParams(0, 0, position));
+        padding2.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f - position));
     }
 
     /**
